Users can read comments and the quoted comment they reply to, but they cannot take the text out of the list. Long-pressing a comment does nothing, so the only way to quote or share what someone wrote is to retype it. A long press on a comment's text, or on the quoted parent text, should copy that text to the clipboard and confirm with a short toast. Screens that do not want this behaviour should be able to turn it off, in the same way they already configure the adapter's reply handling.

The adapter fills two text views per row. `user_say` gets `comment.getCommentRemark()` and `user_say2` gets `parentComment.getReplyComment()` when a parent exists. Both are then passed through `SmileUtils.transSmils`, which probably swaps emoji codes for image spans. Neither view gets any touch handling. The only interactions in the row are the avatar click to `PersonInfoActivity`, the praise view, the reply view calling `replyListener.onSuccess(comment)`, and the images and attached courses. The text itself is a dead end.

I want a long press on either text view to put the comment text on the system clipboard and show a toast. I'll use the platform `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both live in `android.content`, which the file already imports from, so the only extra dependencies are two imports. The toast goes through `MessageHelper.showToast(context, ...)`, the same way the praise path reports "已经点赞啦。". The message is an inline Chinese literal in that same style.

The text I copy is the raw value from the bean, not `getText()` of the view. After `transSmils` the view holds a spannable with image spans. Copying its plain text could give placeholder characters instead of the emoji codes the server understands. So the listener captures the remark string at bind time, in the same way `UserInfoClickListener` captures `userId` and `userName` through its constructor. I'll mirror that pattern with a small inner `CopyTextLongClickListener` that holds the string.

Rows are recycled, so every bind must set the long-click listener explicitly, either to a fresh instance or to null. If I only set it when enabled, a recycled view could keep a stale listener holding the previous row's text. That is the same reason the anonymous branch calls `user_head.setOnClickListener(null)`. For the switch I'll add a public boolean field next to `replyListener`, defaulting to true. Callers already configure the adapter by assigning `replyListener` right after construction, so a field fits better than a fourth constructor. Every existing call site keeps compiling and simply gains the behaviour.

For edge cases: an empty or null remark returns false from `onLongClick`, so the press is not consumed and no empty clip is written. If `getSystemService` returns null, the handler also returns false rather than crashing. Anonymous comments still show their real remark text, so copying it reveals nothing beyond what is already on screen. Returning true on success consumes the event. Because the long-click is on the text view and not the row, it probably does not clash with list item handling, since the hosts do not seem to set item long-click listeners; this still has to be checked on each screen. The `context` used is the adapter's, the same one already used to start activities, so no new lifetime concerns arise.

Here is an example. Take a row whose remark is "讲得很好[微笑]" with a parent whose reply text is "同意". Today a long press on either view does nothing and the clipboard is unchanged. With the new listener, a long press on the first view puts "讲得很好[微笑]" on the clipboard, code intact, and shows "已复制到剪贴板". A long press on the quoted block copies "同意". For a row with an empty remark, the press falls through and the clipboard stays as it was. If a host sets the flag to false, both views get a null listener and behave exactly as today.

A test should pin down four things. With the default flag, long-pressing `mTvContent1` writes the bean's remark string to the primary clip. With a parent comment, `mTvContent2` copies `getReplyComment()` and not the child's text. After rebinding a recycled view to an empty-remark row, the long press no longer returns the previous row's text. With the flag off, both views must report no long-click handling.

Nothing else in the row changes. Praise, reply, avatar, images and courses keep their current listeners and visibility logic, and no server call or stored data is involved.

@@ -1,5 +1,7 @@
 package com.sylefen.saas_reconfiguration.modules.comments.a;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -140,6 +142,8 @@
 
         user_time.setText(TimeUtils.formatTimeAgo(comment.getCreateTime()));
         user_say.setText(comment.getCommentRemark());
+        user_say.setOnLongClickListener(copyOnLongPress
+                ? new CopyTextLongClickListener(comment.getCommentRemark()) : null);
         SmileUtils.transSmils(context, user_say);
 
         List<String> imgURLs = comment.getImgURLs();
@@ -191,6 +195,8 @@
             user_time2.setText(TimeUtils.formatTimeAgo(parentComment
                     .getCreateTime()));
             user_say2.setText(parentComment.getReplyComment());
+            user_say2.setOnLongClickListener(copyOnLongPress
+                    ? new CopyTextLongClickListener(parentComment.getReplyComment()) : null);
             SmileUtils.transSmils(context, user_say2);
 
             other_layout.setVisibility(View.VISIBLE);
@@ -203,6 +209,34 @@
      * 回复的回调接口
      */
     public CommentSender.CommentVo2Callback replyListener;
+
+    /**
+     * 长按评论内容是否复制到剪贴板
+     */
+    public boolean copyOnLongPress = true;
+
+    final class CopyTextLongClickListener implements View.OnLongClickListener {
+        private String text;
+
+        CopyTextLongClickListener(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (TextUtils.isEmpty(text) || null == context) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (null == clipboard) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+            MessageHelper.showToast(context, "已复制到剪贴板");
+            return true;
+        }
+    }
 
     public CommentAdapter(Context context, List<CommentVo2> data) {
         super(context, data, R.layout.lv_comments2_item);
